When the stored "defaultUa" preference is empty, for example before it has been saved, every request goes out with a blank User-Agent. The HTTP client factory is given a user agent by every caller but never uses it. It should fall back to that value.

getDefaultHttpClient takes a ua argument but ignores it. It always sets the standard User-Agent from PreferenceImpl.getPreference(context).getString("defaultUa"). If that preference has not been stored yet, getString probably returns an empty string or null, and the client is then configured with that blank agent. Every caller already passes a sensible agent: the request methods pass AppUtil.getUserAgent(context), and the static uploadPicture passes its userAgent argument. Falling back to that argument is the natural use of the parameter.

I keep the preference as the first choice. It is evidently meant to mirror the platform's browser agent, and servers may rely on it when it is present. The fallback only applies when the preference is empty. I use TextUtils.isEmpty, which the file already uses in the picture upload and which treats null and "" alike. That way both a missing key and an empty stored value fall back. I considered dropping the preference and always using ua. That would change the header on every request where the preference is set, so I reject it.

setUserAgent is still called exactly once, with the chosen value. If both the preference and ua are empty, the result is the same blank value as today. Nothing else in the client setup changes: the proxy, the timeouts, the scheme registry and the connection manager stay as they are. The "User-Agent1" header set by the request methods is untouched. The comment above the call describes the header source, so I update it, and I add the source to the method's doc comment. A test should cover three cases. A stored preference must win over ua. An empty or missing preference must yield ua. When both are empty, the value must stay blank.

Example: with defaultUa stored as "Mozilla/5.0 X" and ua "AppUA/1.0", the User-Agent is "Mozilla/5.0 X" before and after. With defaultUa empty and ua "AppUA/1.0", the current code configures an empty User-Agent. The new code configures "AppUA/1.0".

@@ -108,7 +108,8 @@
 
 	/**
 	 * Builds a standalone client with its own connection manager; callers override the timeouts
-	 * afterwards where they need other values.
+	 * afterwards where they need other values. The User-Agent is the stored "defaultUa"
+	 * preference, or ua when that preference is empty.
 	 */
 	public static DefaultHttpClient getDefaultHttpClient(String ua) {
 		HttpParams params = new BasicHttpParams();
@@ -138,10 +139,15 @@
 		SSLSocketFactory ssf = SSLSocketFactory.getSocketFactory();
 		schemeRegistry.register(new Scheme("https", ssf, 443));
 
-		// The standard User-Agent header comes from the stored "defaultUa" preference; the request
-		// methods send the app's agent separately in "User-Agent1".
-		HttpProtocolParams.setUserAgent(params, PreferenceImpl
-				.getPreference(context).getString("defaultUa"));
+		// The standard User-Agent header comes from the stored "defaultUa" preference, falling
+		// back to the ua argument when that preference is null or empty; the request methods send
+		// the app's agent separately in "User-Agent1".
+		String defaultUa = PreferenceImpl.getPreference(context).getString(
+				"defaultUa");
+		if (TextUtils.isEmpty(defaultUa)) {
+			defaultUa = ua;
+		}
+		HttpProtocolParams.setUserAgent(params, defaultUa);
 
 		// Each call makes a new thread-safe connection manager, which must be shut down after use
 		// to release its sockets.
